Reading an spu's applicable rows is usually a two-step pattern: fetch an id list by spuId (or by type and saleId), then load the objects by those ids. For spus with no such rows the id list comes back empty. The client still forwards the empty list to the service, paying a full round trip just to learn there is nothing. The same happens for empty insert, update and delete batches.

An empty, non-null batch should be answered immediately without reaching the service. A null list should still go through unchanged, and non-empty batches should behave exactly as today.

Today every method of this client forwards straight to the SpuApplicableService held in its field and returns whatever comes back. The class header says so explicitly: the class adds no checks, so nulls, empty results and the declared exceptions come from the delegate. That is fine for single-row calls, where every request carries real work. It is wasteful for the four batch methods, insertList, updateList, getObjectsByIds and deleteList, when the list they receive is empty.

Most lookup methods here return id lists, and the natural way to turn them into objects is getObjectsByIds. For an spu with no applicable rows, getSpuApplicableIdsBySpuId returns an empty list, and the caller then hands that empty list to getObjectsByIds. Under the present code this becomes a second delegate call. In a client of this kind that is probably a remote service hop. It costs a serialisation, a network exchange and probably a query that cannot match anything. On a read path that runs for every spu page, most of that second call is pure overhead whenever the first call found nothing.

I want these four methods to recognise the one input where the answer is known without asking: a list that exists but holds no elements. For that input they return locally. insertList and getObjectsByIds give back a new empty ArrayList. updateList returns true, because every one of zero updates succeeded. deleteList simply returns. Any non-empty list, and any null list, is forwarded exactly as before.

The null case deserves care. What the delegate does with a null list is its own business: it may throw, it may return null, it may treat it as empty. I do not want to guess or to change that contract, so null is explicitly not an empty batch and keeps reaching the delegate. This also matters for the forwarding test, which calls assertForwardsEveryMember on a fresh client against the SpuApplicableService interface. That helper probably drives each method with default arguments, which for object parameters are nulls, and checks that the call lands on the delegate. Because null lists still forward, the test should keep passing. That still has to be checked if the helper turns out to build empty lists instead.

To keep the rule in one place I add a small private static helper that answers whether a list is non-null and empty. I give it a comment saying that null is not an empty batch. Each of the four batch methods tests its list with it before touching the field. A static helper on List<?> works for both the List<SpuApplicable> and List<Long> parameters without any casting. It also adds no state to the class.

I considered a more general optimisation the code hints at. The header pairs every list lookup with a count, so one could skip a list call when a count is zero. That belongs to the caller, though. The client cannot know a count without making a call, and a pure forwarder is the wrong place to combine two calls into one. Short-circuiting the empty batch needs no knowledge beyond the argument itself, which is why I stop there. I also leave getIdsByDynamicCondition and the other dynamic methods alone. Their conditions map and clz decide what an empty request means, and only the delegate can interpret them.

Return values need thought, because callers will now see them without the delegate's say. For getObjectsByIds and insertList I return a fresh ArrayList with capacity 0 rather than an immutable shared list. A caller that appends to the result, which the delegate's lists probably allow, keeps working. For updateList, true is the only honest answer for a batch with nothing to fail. The delegate's own answer for an empty batch is probably also true, but that is inferred rather than known, and the task accepts it as the defined result. deleteList is void, so its empty case is simply an early return. Its comment already says success is known only by the absence of an exception, and that stays true.

Two concrete cases show the difference. Calling getObjectsByIds with new ArrayList<Long>() today invokes spuApplicableService.getObjectsByIds with that empty list and returns whatever it produces, after a full round trip. With the new lines, isEmptyBatch sees a non-null list of size 0 and the method returns a new empty ArrayList; the delegate is never invoked. Calling getObjectsByIds with null forwards the null to the delegate both today and afterwards, because isEmptyBatch is false for null.

A side effect is that an empty batch no longer needs a delegate at all. A client whose setter was never called currently throws a NullPointerException on insertList(new ArrayList<SpuApplicable>()), because the field is null. Afterwards it returns an empty list. The class header and the setter comment both promise a NullPointerException on any call, or say a missing delegate is noticed when a service method runs. Both would become false, so I reword them: a missing delegate is noticed when a call reaches it, and empty batches never do. The header also has to stop claiming the class adds no checks, and to name the four methods that answer empty batches locally.

The new import of java.util.ArrayList is the only addition to the imports. List and Map are already there. I write the type argument out explicitly, as in new ArrayList<SpuApplicable>(0), rather than relying on the diamond, to match the explicit generic style of the file and to stay safe with older compiler levels.

For tests, I would pin down four things. First, each batch method given an empty, non-null list returns its local answer and never reaches a recording delegate: an empty list from insertList and getObjectsByIds, true from updateList, and a normal return from deleteList. Second, the same methods given null still reach the delegate with null. Third, a one-element list still reaches the delegate with the same list instance. Fourth, with no delegate set, an empty batch completes while a non-empty one still throws NullPointerException. The existing forwarding assertion should remain as it is and keep covering every member.

@@ -1,11 +1,13 @@
 /*
- * Implements SpuApplicableService by forwarding every call, with unchanged arguments, to a
+ * Implements SpuApplicableService by forwarding calls, with unchanged arguments, to a
  * SpuApplicableService held in one field, and returning that call's result. Besides plain create,
  * read, update and delete, the interface offers lookups filtered by spuId, isExcluded, type and
  * saleId in several combinations. Each list lookup pairs with a count over the same filters but
- * without start and limit. The delegate has to be supplied through the setter before any call, or
- * the call throws a NullPointerException. The class adds no checks, so nulls, empty results and
- * the declared exceptions come straight from the delegate.
+ * without start and limit. The delegate has to be supplied through the setter before any call
+ * that reaches it, or the call throws a NullPointerException. The batch methods insertList,
+ * updateList, getObjectsByIds and deleteList answer an empty, non-null list locally without
+ * calling the delegate, since there is nothing to send. Apart from that the class adds no checks,
+ * so nulls, empty results and the declared exceptions come straight from the delegate.
  */
 package com.dralatec.sca.micro.mall.client;
 
@@ -14,6 +16,7 @@
 import com.dralatec.micro.mall.model.SpuApplicable;
 import com.dralatec.micro.mall.service.SpuApplicableService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,16 @@
     }
 
     /**
-     * No null check, so a missing delegate is noticed only when a service method runs.
+     * True for a list that exists but holds nothing, the one case the batch methods answer
+     * without a round trip. A null list is not an empty batch and is still forwarded.
+     */
+    private static boolean isEmptyBatch(List<?> list) {
+        return list != null && list.isEmpty();
+    }
+
+    /**
+     * No null check, so a missing delegate is noticed only when a call reaches it; empty batches
+     * are answered locally and never touch it.
      */
     public void setSpuApplicableService(
             SpuApplicableService spuApplicableService) {
@@ -42,9 +54,16 @@
         return spuApplicableService.insert(spuApplicable);
     }
 
+    /**
+     * An empty list is answered with a new empty list and never sent, so an empty insert costs
+     * no round trip.
+     */
     @Override
     public List<SpuApplicable> insertList(List<SpuApplicable> spuApplicableList)
             throws ServiceException, ServiceDaoException {
+        if (isEmptyBatch(spuApplicableList)) {
+            return new ArrayList<SpuApplicable>(0);
+        }
         return spuApplicableService.insertList(spuApplicableList);
     }
 
@@ -59,9 +78,15 @@
         return spuApplicableService.update(spuApplicable);
     }
 
+    /**
+     * An empty list has nothing that can fail, so it returns true without reaching the delegate.
+     */
     @Override
     public boolean updateList(List<SpuApplicable> spuApplicableList)
             throws ServiceException, ServiceDaoException {
+        if (isEmptyBatch(spuApplicableList)) {
+            return true;
+        }
         return spuApplicableService.updateList(spuApplicableList);
     }
 
@@ -71,9 +96,16 @@
         return spuApplicableService.getObjectById(id);
     }
 
+    /**
+     * Usually fed the result of an id lookup; when that lookup found nothing the empty id list is
+     * answered here with a new empty list instead of a second round trip.
+     */
     @Override
     public List<SpuApplicable> getObjectsByIds(List<Long> ids)
             throws ServiceException, ServiceDaoException {
+        if (isEmptyBatch(ids)) {
+            return new ArrayList<SpuApplicable>(0);
+        }
         return spuApplicableService.getObjectsByIds(ids);
     }
 
@@ -225,11 +257,15 @@
     }
 
     /**
-     * Void, so success is known only by the absence of an exception.
+     * Void, so success is known only by the absence of an exception. An empty id list returns at
+     * once without reaching the delegate.
      */
     @Override
     public void deleteList(Class clz, List<Long> ids)
             throws ServiceException, ServiceDaoException {
+        if (isEmptyBatch(ids)) {
+            return;
+        }
         spuApplicableService.deleteList(clz, ids);
     }
 
